The logging tab always lets the user type into the logging server name field, even when "local machine" is set to true. In that case the server name has no effect, yet the field looks as if it matters and invites pointless edits. The field and its label should be greyed out whenever logging is local only, and become editable again as soon as the user picks false. Whatever name was typed or loaded must be kept while the field is greyed out, so switching back and forth loses nothing.

Right now the constructor builds the server name label and text field, then a group with two radio buttons, trueButton and falseButton. It selects one of them from ConfigData.isLoggingLocalOnly(). Both radios get only a CMSelectionListener bound to m_tabbedShell, which presumably just marks the shell as modified. Nothing links the radio state to the text field. serverName is therefore enabled in every case, including when the local-only flag says the server name is irrelevant. The tab reads as if a server must always be configured.

The fix belongs in this class, because it is purely about how the two controls on this tab relate. I want one small package-visible method, updateServerNameState, that reads trueButton.getSelection() and calls setEnabled on both the text field and its label with the negation. For the label, serverNameLabel has to become a field instead of a constructor local. That is a compatible change: TabbedShell only constructs the tab, and CMSaveListener takes the tab as a whole, so neither depends on the local.

I could hook the logic into CMSelectionListener, but that listener is shared with other tabs and only knows about the shell. Teaching it about this tab's widgets would spread tab-specific behaviour into a generic class. A separate SelectionAdapter, added next to the existing listeners, keeps the existing dirty tracking exactly as it is and adds the enable/disable on top. It needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which is part of SWT, a library the file already uses.

One SWT detail matters. When the user clicks a radio in a group, selection events fire for the newly selected button and for the one being deselected. The handler therefore must not assume the event source is the chosen value. It always reads the state back from trueButton, so it gives the same answer whichever of the two events arrives and however many arrive. I register one shared adapter instance on both buttons for that reason. I also call updateServerNameState once at the end of the constructor, so the initial state matches the flag loaded from ConfigData. setEnabled does not fire a modify event, so opening the tab does not mark the shell as changed.

The text itself is never cleared or altered. Take ConfigData reporting local-only as true with a server name of LOGSRV1. Today the tab opens with trueButton selected and an editable field holding LOGSRV1. With the change, it opens with the field and label greyed out, still showing LOGSRV1. When the user clicks false, trueButton.getSelection() becomes false and both controls are enabled, with LOGSRV1 intact. Take the opposite case, local-only false with an empty name. The tab opens exactly as it does now, with an enabled, empty field. Clicking true greys it out.

On edge cases: a disabled text field cannot take focus, so the CMFocusListener attached to serverName probably cannot raise its server-name error while logging is local only. That seems right, since no server is needed then. Saving presumably still reads serverName's text through CMSaveListener, and that text is unchanged, so what gets persisted stays the same. I also update the header comment so it describes the new coupling between the radio pair and the server field.

A test should pin three things. After construction with local-only true, serverName.isEnabled() is false and its text equals the loaded name. After construction with local-only false, it is enabled. Toggling the selection from true to false and back flips isEnabled each time without changing getText(). A check that the modify listener is not triggered by construction alone would also guard against the shell being flagged dirty on open.

@@ -1,11 +1,15 @@
 /*
  * Builds the logging tab: a text field for the logging server name and a true/false radio pair for
  * whether logging is local only, both filled from ConfigData. Edits to either are reported to the
- * owning TabbedShell through CMModifyListener and CMSelectionListener.
+ * owning TabbedShell through CMModifyListener and CMSelectionListener. The server name field and
+ * its label are disabled while logging is local only, since no server is used in that case; the
+ * typed name is kept so it reappears when the user switches back.
  */
 package com.lansadex.configmanager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -18,6 +22,7 @@
 public class LoggingTab extends Composite{
 	
 	Text serverName;
+	Label serverNameLabel;
 	Button trueButton;
 	Button falseButton;
 	TabbedShell m_tabbedShell;
@@ -32,7 +37,7 @@
 		setLayout(myGridLayout);
 		
 		// Logging server name
-		Label serverNameLabel = new Label(this, SWT.NONE);
+		serverNameLabel = new Label(this, SWT.NONE);
 		serverNameLabel.setText(CMConstants.SERVER_NAME);
 		serverName = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		serverName.setText(ConfigData.getLoggingServerName());
@@ -60,6 +65,31 @@
 				
 			buttonGroup.setLayoutData(data);
 
+			// The server name only matters when logging is not local only, so the field follows
+			// the radio pair. Radios report both the newly selected and the deselected button, so
+			// the state is read back from trueButton rather than from the event.
+			SelectionAdapter localOnlyListener = new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					updateServerNameState();
+				}
+			};
+			trueButton.addSelectionListener(localOnlyListener);
+			falseButton.addSelectionListener(localOnlyListener);
+			updateServerNameState();
+
+	}
+	
+	/**
+	 * Enables the logging server name field and its label only while logging is not local only.
+	 * The text itself is left as it is, so switching back restores the value the user had typed.
+	 */
+	void updateServerNameState()
+	{
+		boolean remote = ! trueButton.getSelection();
+		serverNameLabel.setEnabled(remote);
+		serverName.setEnabled(remote);
 	}
 
 
